The chat tests check a session only in narrow shapes. The Client tests send one typed line, or one line without "exit". The raw-socket test sends two ASCII clients. Several ordinary sessions are never checked:

- a client that connects and closes without saying anything;
- several typed lines that must arrive in the order typed;
- empty standard input;
- text beyond plain ASCII, such as Cyrillic, brackets and characters outside the BMP;
- a burst of many lines sent faster than the server prints them.

The suite should pin each of these down against the exact log the server prints, so that losing, reordering or mangling a line shows up as a failure.

The suite runs one Server through Server.main and captures everything printed into a shared buffer. Each test records out.size() and then reads only what follows. There are two ways a session is driven today. The Client path sets System.in to a fixed byte array and calls Client.main. The raw path opens a Socket and sends a label and then each line with writeUTF; the connect helper does exactly that for one line. The strongest check is the two-client test. It compares the whole log with assertEquals: a connect line, one "сказал" line per message, and a disconnect line, all in the fixed "[+]Клиент [label] ..." and "[-]Клиент [label] ..." format.

That exact comparison is only used for two hand-typed ASCII sessions of two or three lines. The Client path is only ever checked with a single message. Its regex confirms that "hello" appears between connect and disconnect under the same label. It cannot tell whether a second or third typed line would arrive, or arrive in order. Nothing tests a session that carries no messages at all, whether from a Client whose input is empty or from a raw client that sends only its label. Nothing sends text outside ASCII through writeUTF, even though the server's own log lines are Cyrillic and the protocol is modified UTF-8. Nothing sends enough lines at once to queue several of them on the socket before the server reads.

Everything I add stays in the test file. The server and client are the code under test, and the gaps are in what the suite asks of them. I also want every new raw-socket case to be as strict as the two-client test, so each compares the full log rather than searching for fragments.

Writing those full logs by hand, the way the two-client test does with String.join, gets tedious for a hundred lines and is easy to get wrong. I therefore add two small helpers next to connect. session(label, lines...) opens a socket, sends the label and every line with writeUTF, and closes through try-with-resources, so the server sees end of stream after the last line. logOf(label, lines...) builds the text the server should print for such a session: the connect line, one "сказал" line per message, and the disconnect line "[-]Клиент [label] отключился от сервера...", each followed by a newline.

The formats in logOf are copied from the expected strings in the two-client test, so logOf stays tied to that test's expected text. I leave that test as it is. Rewriting its expected text through logOf would weaken the one place where the format is written out literally, and I do not want to change what an existing check compares against.

The first raw case sends only the label "C:3" and closes. The expected log is exactly "[+]Клиент [C:3] подключился к серверу...\n[-]Клиент [C:3] отключился от сервера...\n", with no "сказал" line between them. Today nothing checks this, so a server that printed a spurious empty message would pass.

The second raw case uses the label "Гость:7" and three lines: "привет, мир", "[x] a: b", and "ёлка" followed by a Christmas-tree emoji written as the surrogate escapes \uD83C\uDF84. writeUTF encodes each surrogate separately in modified UTF-8, and readUTF on the server side probably rebuilds the same pair. The PrintStream that start installs encodes in UTF-8, so the captured text should decode back to the same string. The brackets and colon in a message sit next to the brackets the log format itself uses, and the exact comparison makes sure nothing between them is lost. I deliberately avoid leading or trailing spaces, and any message equal to "exit". Whether the server trims or treats "exit" specially is not something these tests should pin down.

The third raw case builds 100 lines "line 0" through "line 99" under label "D:4". It writes them all before closing, so most are probably buffered on the socket before the server reads the first. logOf with the same array gives the 102-line expected log. The comparison therefore checks that nothing is dropped and nothing is reordered. await's 10-second ceiling is ample for this.

On the Client side I add two cases. The first types "one\ntwo\nthree\nexit\n". It matches the log with a regex that captures the 127.0.0.1:port label from the "one" line. The backreference \1 then requires the same label on "two", "three" and the disconnect line, in that order. I keep ".*" between them, as the existing Client test does, because Client.main runs on the test thread and may print its own text into the same buffer while the server thread prints. I do not assert whether "exit" itself is logged. The existing test only shows that lines after it are not sent.

The second Client case gives it an empty input stream. The existing "no exit" case already shows that end of input ends a session. Here end of input comes before any line, so I expect a connect and a disconnect under one label and no "сказал" anywhere in the captured text. Client probably sends its label on connect, before reading any input; the existing regex order of connect line first supports that.

I place each new test near the one it extends. The ordered-lines Client test follows the typed-lines test. The empty-input test follows the no-server error test, which also calls Client.main with no typed lines. The three raw sessions follow the two-client test. The helpers sit directly after connect, whose comment already describes the same wire format.

The exact comparisons rely on one thing about the server: it prints nothing between sessions except these lines. The two-client test's expected text shows no waiting line between A's disconnect and B's connect, so the waiting message is probably printed only once at start. A lone session should then produce exactly the logOf text.

Each new test also records from before it acts and awaits its own disconnect line. A later test therefore never starts while the server is still printing an earlier session, which keeps the shared-buffer approach sound. I also extend the header comment: some tests now drive whole sessions over the wire format themselves and compare the exact log. The header should state that alongside the Client path.

No new imports are needed. DataOutputStream, Socket and StandardCharsets are already imported, StringBuilder is in java.lang, and assertFalse and assertEquals are already statically imported. No existing check is dropped or loosened. Every present assertion stays byte for byte, and all the added ones are additional and at least as strict as the ones beside them.

@@ -4,7 +4,8 @@
  * running the HTTP echo service and waits for its first output line. It then points Global_IP at
  * that service and runs Server.main on a background thread until the waiting message appears. All
  * tests share that server and buffer, so each records out.size() before acting and reads only what
- * follows.
+ * follows. Besides Client.main, some tests speak the wire format directly (a label, then each line,
+ * each by writeUTF) and compare the whole log the server prints for that session.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -90,6 +91,19 @@
     }
 
     @Test
+    void everyTypedLineBeforeExitArrivesInOrder() throws Exception {
+        int from = out.size();
+        System.setIn(new ByteArrayInputStream("one\ntwo\nthree\nexit\n".getBytes(StandardCharsets.UTF_8)));
+        Client.main(new String[0]);
+        String log = await(from, "[-]Клиент [127.0.0.1:");
+        // Client output may fall between the server's lines, hence .* between them; \1 keeps the
+        // label the same and the order one, two, three.
+        assertTrue(log.matches("(?s).*\\[\\+]Клиент \\[(127\\.0\\.0\\.1:\\d+)] сказал: one\n"
+                + ".*\\[\\+]Клиент \\[\\1] сказал: two\n.*\\[\\+]Клиент \\[\\1] сказал: three\n"
+                + ".*\\[-]Клиент \\[\\1] отключился.*"), log);
+    }
+
+    @Test
     void clientPrintsErrorWhenNoServerListens() throws Exception {
         int port = Server.PORT;
         Server.PORT = freePort();
@@ -97,6 +111,17 @@
         Client.main(new String[0]);
         Server.PORT = port;
         assertTrue(since(from).contains("[!]Ошибка"), since(from));
+    }
+
+    @Test
+    void clientWithEmptyInputConnectsAndDisconnectsWithoutMessages() throws Exception {
+        int from = out.size();
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        Client.main(new String[0]);
+        String log = await(from, "[-]Клиент [127.0.0.1:");
+        assertTrue(log.matches("(?s).*\\[\\+]Клиент \\[(127\\.0\\.0\\.1:\\d+)] подключился к серверу"
+                + ".*\\[-]Клиент \\[\\1] отключился.*"), log);
+        assertFalse(log.contains("сказал"), log);
     }
 
     @Test
@@ -126,6 +151,35 @@
                 "[-]Клиент [B:2] отключился от сервера...\n"), await(from, "[-]Клиент [B:2] отключился"));
     }
 
+    @Test
+    void clientThatSendsOnlyItsLabelIsLoggedAsConnectedThenDisconnected() throws Exception {
+        int from = out.size();
+        session("C:3");
+        assertEquals(logOf("C:3"), await(from, "[-]Клиент [C:3] отключился"));
+    }
+
+    @Test
+    void nonAsciiAndPunctuationPassThroughUnchanged() throws Exception {
+        int from = out.size();
+        // The last line ends in a character outside the BMP, sent as a surrogate pair.
+        String[] lines = {"привет, мир", "[x] a: b", "ёлка \uD83C\uDF84"};
+        session("Гость:7", lines);
+        assertEquals(logOf("Гость:7", lines), await(from, "[-]Клиент [Гость:7] отключился"));
+    }
+
+    @Test
+    void manyLinesSentAtOnceAllArriveInOrder() throws Exception {
+        String[] lines = new String[100];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "line " + i;
+        }
+        int from = out.size();
+        // All lines are written before the close, so most wait on the socket before the server
+        // reads them.
+        session("D:4", lines);
+        assertEquals(logOf("D:4", lines), await(from, "[-]Клиент [D:4] отключился"));
+    }
+
     // As Client sends: its label, then each line, each one writeUTF.
     static DataOutputStream connect(String label, String line) throws Exception {
         DataOutputStream dos = new DataOutputStream(new Socket("localhost", Server.PORT).getOutputStream());
@@ -134,6 +188,25 @@
         return dos;
     }
 
+    // A whole session as Client sends it: the label, each line, then the close.
+    static void session(String label, String... lines) throws Exception {
+        try (DataOutputStream dos = new DataOutputStream(new Socket("localhost", Server.PORT).getOutputStream())) {
+            dos.writeUTF(label);
+            for (String line : lines) {
+                dos.writeUTF(line);
+            }
+        }
+    }
+
+    // What the server prints for such a session: connect, one line per message, disconnect.
+    static String logOf(String label, String... lines) {
+        StringBuilder log = new StringBuilder("[+]Клиент [" + label + "] подключился к серверу...\n");
+        for (String line : lines) {
+            log.append("[+]Клиент [").append(label).append("] сказал: ").append(line).append('\n');
+        }
+        return log.append("[-]Клиент [").append(label).append("] отключился от сервера...\n").toString();
+    }
+
     static int freePort() throws Exception {
         // Port 0 lets the OS pick an unused port, and the socket is closed on return so the caller
         // can bind that port.
